The rule checks cover only one sample per rule, which leaves the edges open. The tag is only round-tripped with padding added by hand. The payload uses a single length that ends mid-block. Escaping and attribute lookup are each tried once. Line wrapping is only checked for producing more than one line, so a layout that dropped or reordered words would still pass.

I want cases that pin down these edges:
- a tag with no padding at all
- payloads that end on a block boundary, or are shorter than a block
- repeated ampersands and text with nothing to escape
- wrapped text keeping every word in order, whether focused or not

The existing tag check builds an Id3Header, writes it, and then adds 20 to the last size byte so that 20 zero bytes count as padding. It reads that tag back, checks the trailing k, and writes it again. That proves a lot about padding. It says nothing about a tag that has no padding at all, which is what the writer itself produces and what most files hold. If the reader always skipped a byte past the frames, or the writer always added some padding, the padded case could still pass while the plain one broke. I want a second tag test in which the written bytes are read back exactly as they came out.

For that I need to turn a header into bytes more than once. The existing test does it inline with a ByteArrayOutputStream, but it reuses that stream afterwards with reset, so I leave it alone. I add a small private helper that writes a tag and returns the array. The new test calls it three times: for the built tag, for the read tag, and for the built tag again. The third call shows that writing does not change the header it writes.

The new tag test adds TIT2 "Title" and TLEN "61000" and writes them. It appends one k and reads through an InputStream. The next read must give k and the one after it must give -1, because the stream ends there. TLEN of 61000 milliseconds should read as 61 seconds, by the same rule that turns 187000 into 187. The title comes back as Title. The artist and the album come back null, matching how getAlbum(null) already returns null for a frame that was never set. The bytes written from the read header must equal the bytes first written.

The koz check builds three 4096-byte blocks plus 2048 bytes, so only the partial last block is exercised. An off-by-one at the block boundary would go unnoticed. Examples are a full last block read as empty, or a payload of fewer than 4096 bytes never delivered. I loop over lengths 1, 4095, 4096, 4097 and 8192, cut from the same patterned array with Arrays.copyOf, and push each through Phone.koz with no key and through play. The message carries the length so a failure names it. These runs stay on the clear path with null key arguments. The keyed run and the SSKP setting are used exactly as they are now. The loop needs no new import, since Arrays is already imported.

I considered adding a second keyed loop, but the keyed path rests on this phone's own setting. The block handling is the same underneath, so the clear loop pins the boundaries without tying more cases to that value.

For the XML attributes, the lookup test only ever asks for y, the single-quoted one, and for Y. I add the plain double-quoted x, which must give 1. I also add a second small document, <a t="it's"/>, where a single quote sits inside a double-quoted value. A parser that ended the value at any quote character would return "it" instead of "it's". The existing comment says lookup works whatever the quote style, and this case checks that the quote style of the opening mark decides where the value ends.

For escape, the only check has one ampersand among other text. That cannot tell a replace-all from a replace-first. Two more calls settle it. "plain text" must come back unchanged. "a && b & c" must become "a &amp;&amp; b &amp; c", so every ampersand is turned, including two in a row.

The weakest check is the last one in the markup test. It lays out "word word word word" at the width of "word word " and asserts only that the result has more than one line. Because all four words are identical, even a layout that lost a word, doubled one, or swapped their order would pass. I want wrapped text whose words differ. The parts of every line, joined back together, must read as the original sentence.

So I add a helper that walks a layout result the same way the test already does. Each element is a Vector for a line, and each part of a line is an Object[] whose first element is its text, as the "More" check and the rotation loop show. The helper joins all parts with spaces, trims the result, and collapses runs of whitespace to one space. The result then does not depend on whether spaces sit at the end of a part, at the start of the next, or vanish at a line break. A word is never split by this, because the width I choose always holds the widest word.

With "one two three four" at the width of "three " (the longest word plus a space), the layout must give more than one line, because the whole sentence is far wider than that. The joined words must come back as "one two three four". Under the present checks nothing tests this. Under the new ones a dropped "two" would turn up as "one three four" and fail. The same sentence laid out focused must give the same words, since there is no \F part for focus to add. That pins down that focus adds only flyout lines and does not alter ordinary text.

I also add the opposite end of the wrap. At width 500, "word word word word" must take exactly one line. The markup line with its title and rotating part already fits in one line at 500, so a plain four-word sentence must too. Together with the existing narrow case, this shows that the width really decides the break rather than the word count.

One edge I keep in mind is that a part's first element might not be a String for styled parts. The new layout cases use plain text without markup, so every part carries its words. Concatenating with a String handles any object the same way the rotation loop already does.

Nothing in the existing assertions is loosened or removed. The padded tag, the keyed payload, the quoted toString output, the flyout line and the rotation loop all stay as they are. The new cases only sharpen what each rule promises at its edges: no padding, exact block ends, repeated escapes and preserved word order.

@@ -35,6 +35,13 @@
     @BeforeClass
     public static void phone() throws Exception {
         Phone.start();
+    }
+
+    /** Writes the tag to a byte array, exactly as write puts it on a stream. */
+    private static byte[] bytes(Id3Header tag) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tag.write(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -106,6 +113,31 @@
         }
     }
 
+    @Test
+    public void aTagWithoutPaddingIsReadToItsEndAndWrittenBackAsItIs() throws Exception {
+        Id3Header built = new Id3Header();
+        built.addFrame("TIT2", "Title");
+        built.addFrame("TLEN", "61000");
+        byte[] tag = bytes(built);
+        // The tag as the writer gives it, with no padding added, followed by one marker byte: the
+        // reader must stop on the tag's last byte, so the next read returns k and then the end.
+        byte[] file = Arrays.copyOf(tag, tag.length + 1);
+        file[file.length - 1] = 'k';
+        InputStream in = new ByteArrayInputStream(file);
+        Id3Header read = new Id3Header(in, true);
+        assertEquals('k', in.read());
+        assertEquals(-1, in.read());
+        // TLEN 61000 milliseconds is 61 seconds; frames never added read as null.
+        assertEquals("Title", read.getTitle(null));
+        assertEquals(61, read.getSongLengthInSeconds());
+        assertNull(read.getArtist(null));
+        assertNull(read.getAlbum(null));
+        // The read tag writes back to the same bytes, and writing the built tag a second time
+        // gives them again, so writing leaves the header unchanged.
+        assertArrayEquals(tag, bytes(read));
+        assertArrayEquals(tag, bytes(built));
+    }
+
     /**
      * Reads the tag, then the KozHeader, from the same stream, and wraps what remains in
      * KozInputStream. Everything is collected until read returns 0 or less, so the result is the
@@ -133,6 +165,13 @@
             audio[i] = (byte) (i * 31 + i / 7);
         }
         assertArrayEquals(audio, play(Phone.koz(new Id3Header(), audio, null, null)));
+        // Payloads around the block size: a single byte, one byte short of a block, exactly one
+        // block, one byte over, and exactly two blocks. Each must come back whole, with no block
+        // dropped at the boundary and none padded out.
+        for (int length : new int[] {1, 4095, 4096, 4097, 4096 * 2}) {
+            byte[] part = Arrays.copyOf(audio, length);
+            assertArrayEquals("length " + length, part, play(Phone.koz(new Id3Header(), part, null, null)));
+        }
 
         String sskp = Settings.getValue("SSKP");
         // With a key and this phone's SSKP value, the payload must also come back unchanged, as it
@@ -147,6 +186,7 @@
         // Lookup is by exact name, whatever the quote style: y finds 2, and Y finds nothing.
         assertEquals("2", doc.document.attributes.getValue("y"));
         assertNull(doc.document.attributes.getValue("Y"));
+        assertEquals("1", doc.document.attributes.getValue("x"));
         // toString writes the attributes after the tag name, in order and in double quotes, even
         // where the source used single quotes. The replaces drop the child and close the tag on
         // itself so that only the start tag is compared.
@@ -158,6 +198,13 @@
         assertEquals("t", doc.document.getChildText("d"));
         // escape turns & into &amp; and leaves newline and tab as they are.
         assertEquals("x &amp; y\n\tz", XmlInputStream.escape("x & y\n\tz"));
+        // Text with nothing to escape comes back as it is, and every & is turned, also two in a
+        // row, not only the first one.
+        assertEquals("plain text", XmlInputStream.escape("plain text"));
+        assertEquals("a &amp;&amp; b &amp; c", XmlInputStream.escape("a && b & c"));
+        // A value ends at the quote that opened it: a single quote inside double quotes is kept.
+        doc = new DocumentReader(new ByteArrayInputStream("<a t=\"it's\"/>".getBytes("UTF-8")));
+        assertEquals("it's", doc.document.attributes.getValue("t"));
         try {
             // A declared encoding other than UTF-8 is refused with IOException.
             new DocumentReader(new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>".getBytes("UTF-8")));
@@ -185,5 +232,37 @@
         assertTrue(seen.contains("one") && seen.contains("two"));
         // A width of two words plus a space forces the four words onto more than one line.
         assertTrue(BaseCanvas.layoutText("word word word word", BaseCanvas.font.stringWidth("word word "), false, 0).size() > 1);
+        // The same words at width 500 fit on a single line, so the width decides the break.
+        assertEquals(1, BaseCanvas.layoutText("word word word word", 500, false, 0).size());
+    }
+
+    @Test
+    public void wrappingKeepsEveryWordInItsOrder() throws Exception {
+        // The widest word plus a space: every line holds at least one whole word, and the whole
+        // sentence cannot fit on one line.
+        int width = BaseCanvas.font.stringWidth("three ");
+        Vector wrapped = BaseCanvas.layoutText("one two three four", width, false, 0);
+        assertTrue(wrapped.size() > 1);
+        // Joined back together, the lines give the sentence: no word dropped, doubled or moved.
+        assertEquals("one two three four", words(wrapped));
+        // Without a \F part, focus adds no line and changes none of the words.
+        Vector focused = BaseCanvas.layoutText("one two three four", width, true, 0);
+        assertEquals(wrapped.size(), focused.size());
+        assertEquals("one two three four", words(focused));
+    }
+
+    /**
+     * Joins the text of every part of every line, in order, with runs of whitespace collapsed to
+     * one space, so that where a layout puts the spaces between parts does not matter.
+     */
+    private static String words(Vector lines) {
+        String all = "";
+        for (int i = 0; i < lines.size(); i++) {
+            Vector line = (Vector) lines.elementAt(i);
+            for (int j = 0; j < line.size(); j++) {
+                all += " " + ((Object[]) line.elementAt(j))[0];
+            }
+        }
+        return all.trim().replaceAll("\\s+", " ");
     }
 }
